JReceiptVerifyDoRequest picks the parameters out of the receipt query string by searching for substrings, and that goes wrong in ordinary cases. An amount is only picked up when it comes after the receipt. When it comes earlier, the request still carries it but the signature leaves it out. The receipt hash is also swapped in everywhere the raw receipt text appears, so a short receipt can corrupt offer_id or other parameters.

Parameters should be found by their exact name, in any order. Only the receipt's own value should be replaced by its hash, and every other parameter should be forwarded unchanged. If offer_id is missing, the call should fail with NumberFormatException instead of reading another parameter's value. A missing receipt should count as an empty receipt.

The method takes a query string such as "offer_id=12&receipt=abc&amount=5" and extracts three things from it: the offer id, the receipt and an optional amount. It does this with indexOf on the bare words "offer_id", "receipt" and "amount". Then it looks for the next '=' and the next '&' after each match. None of these searches is tied to a parameter boundary, and the amount lookup lives inside the branch where the receipt is not the last parameter.

The most visible consequence is the amount. The code looks for amount only when indexOf('&', indexStart) after "receipt" finds something. So for "offer_id=12&amount=5&receipt=abc" the receipt is last, the else branch never runs, and amount stays 0. The comment in that block says a zero amount selects the signature without an amount. The query string is still forwarded verbatim, though, so the server receives amount=5 next to a signature that was computed as if no amount existed. The same input with the parameters in the documented order would be signed with the amount. That makes the result depend on parameter order, which a query string does not promise.

The second problem is the hash substitution. After hashing, the code calls noConstReceiptDataString.replace(receipt, uencHash), and its comment states plainly that every occurrence of the raw receipt is swapped. That is only safe when the receipt text appears nowhere else. Take "offer_id=12&receipt=1". Today receipt is "1" and the replace turns the whole string into "offer_id=" + H + "2&receipt=" + H, where H is the 64-digit hash. The server then sees a garbled offer_id, while the signature was built from OfferID 12. A receipt of "e" would also rewrite the parameter name "receipt" itself. Long opaque receipts rarely collide, but nothing guarantees that.

The name searches have the same weakness in milder forms. A parameter named "receipt_type" placed before the receipt would be taken for the receipt. The word "amount" anywhere in the string, including inside a value, would be taken for the amount parameter. Absent names are also mishandled. If offer_id is missing, indexOf returns -1, and indexOf('=', -1) finds the first '=' in the string, so the value of whatever parameter comes first is parsed as the offer id. A missing receipt behaves the same way and ends up hashing some other parameter's value.

The cause is the same in every case. The string is never treated as a list of name=value pairs. So I want a small private lookup that splits the string on '&' and splits each piece at its first '='. It compares the part before the '=' with the requested name using equals, and returns the part after it, or null when no piece matches. Splitting at the first '=' matters because receipts are often base64 and may end in '=' padding. The old code kept such trailing '=' characters as part of the value, since it cut from the first '=' after the name up to the next '&', and the lookup has to do the same. A piece with no '=' at all yields an empty value.

For the substitution I want a matching helper that rebuilds the string with only the named parameter's value replaced. Every other piece must be appended unchanged, in its original order, joined by '&'. I split with a limit of -1 so trailing empty pieces survive, and a string that ends in '&' is reproduced exactly. Only the first matching parameter is replaced. The lookup also returns the first match, so the value that is hashed and signed is the value that gets replaced.

I considered keeping the indexOf approach and patching each symptom instead. I could search for "&amount=" as well as a leading "amount=", move the amount search out of the else branch, and replace "receipt=" + raw with "receipt=" + hash. Each patch would need its own special case for the first parameter and for names that appear inside values. The three parameters would also keep three slightly different parsing rules. One exact-name lookup used for all three is shorter, and the rules become the same everywhere. I also considered a general query parser with URL decoding. That would change what gets hashed and forwarded whenever a receipt contains percent escapes, and the server presumably relies on the raw text, so I decode nothing.

With the lookup in place, the offer id is the value of "offer_id" passed to Integer.valueOf as before. When the parameter is missing, the lookup returns null, and Integer.valueOf(null) throws NumberFormatException. That is the same exception a non-numeric id already throws on the caller's thread, so I extend the existing comment to cover the missing case. This replaces today's behaviour of silently using another parameter's value, and callers can notice the difference. I think that is the right behaviour for a request that cannot be signed correctly.

A missing receipt becomes the empty string. The existing code already handles an empty receipt: the comment right after the parse says it is left unhashed and stays empty, so no substitution happens and the signature covers "". That matches what "receipt=" with nothing after it produces today, and it is a clearer result than hashing an unrelated value.

The amount is now looked up on its own, whatever its position. If the parameter is absent, amount stays 0, as the existing comment describes. If it is present, Integer.valueOf parses it, so "amount=" or a non-numeric amount still throws NumberFormatException, as the old else branch did for input it reached. An explicit amount=0 still ends up with amount 0 and the unsigned-amount path. That behaviour lies outside this change and stays as it is.

The protocol does not move. The forwarded parameters keep their names, order and values, except that the receipt value becomes the uppercase hex SHA-256, as the file header describes. The signature formula is untouched. The only difference the server sees is for inputs that were previously mis-signed or corrupted, and those now arrive consistent.

Running the earlier examples through the new lines: "offer_id=12&amount=5&receipt=abc" yields OfferID 12, receipt "abc" and amount 5. The forwarded string becomes "offer_id=12&amount=5&receipt=" followed by the hash of "abc", and the signature includes the 5. For "offer_id=12&receipt=1", the forwarded string becomes "offer_id=12&receipt=" followed by the hash of "1", with offer_id intact. The documented order "offer_id=12&receipt=abc&amount=5" gives the same OfferID, receipt, amount and rewritten query as before, so existing well-formed callers see no difference.

Besides the parse block and the substitution, a few comments need to change. The comment on the replace call would now be false, so I rewrite it to say only the receipt parameter's value is swapped. The method's Javadoc says the string is forwarded almost verbatim, so I make clear that the parameters may come in any order and that only the receipt value changes. I add a sentence to the file header saying that parameters are matched by exact name.

A test should pin down several cases. An amount placed before the receipt must appear in the signature input. A one-character receipt that also occurs inside offer_id must leave offer_id untouched in the forwarded query. A parameter such as "receipt_type" before the real receipt must be ignored. A base64 receipt ending in "==" must be hashed with its padding. A missing offer_id must throw NumberFormatException before any thread starts. The rebuilt query for the documented order must match exactly what the old code produced.

@@ -5,7 +5,8 @@
  * name and content resolver; onDestroy clears it. The receipt value is replaced by its uppercase
  * hex SHA-256 before signing. The signature is a hex MD5 of package name, id type, ANDROID_ID,
  * offer id, hashed receipt, optional amount, sandbox flag and salt. The server base address comes
- * from TokensBalanceWrapper's native method.
+ * from TokensBalanceWrapper's native method. Parameters in the receipt query string are found by
+ * their exact name and may come in any order; only the receipt parameter's value is rewritten.
  */
 package com.zenlelor.tokens;
 
@@ -60,7 +61,8 @@
 
     /**
      * Expects a query string such as "offer_id=12&receipt=abc&amount=5", which is forwarded almost
-     * verbatim as the request parameters.
+     * verbatim as the request parameters. The parameters may come in any order; only the value of
+     * the receipt parameter is replaced, every other parameter is forwarded unchanged.
      */
     public static void JReceiptVerifyDoRequest(String noConstReceiptDataString)
     {
@@ -70,38 +72,25 @@
                                                  Settings.Secure.ANDROID_ID );
         int amount = 0;
 
-        // Parse the receipt data string.
-        int idIndexStart = noConstReceiptDataString.indexOf("offer_id");
-        int idIndexEqual = noConstReceiptDataString.indexOf('=', idIndexStart);
-        // Appending "&" lets indexOf find an end even when offer_id is the last parameter, e.g.
-        // "receipt=x&offer_id=12" ends at the string length, so the substring is "12".
-        int idIndexEnd = (noConstReceiptDataString + "&").indexOf('&', idIndexStart);
-        String strOfferID = noConstReceiptDataString.substring(idIndexEqual + 1, idIndexEnd);
-        // A non-numeric offer id throws NumberFormatException here, on the caller's thread, before
-        // any request starts.
+        // Parse the receipt data string. Each parameter is matched by its exact name, so the
+        // parameters may come in any order, and a name or value that merely contains "offer_id",
+        // "receipt" or "amount" is not mistaken for that parameter.
+        String strOfferID = getQueryParam(noConstReceiptDataString, "offer_id");
+        // A missing or non-numeric offer id throws NumberFormatException here, on the caller's
+        // thread, before any request starts.
         int OfferID = Integer.valueOf(strOfferID);
-        String receipt;
-        int indexStart = noConstReceiptDataString.indexOf("receipt");
-        int indexEqual = noConstReceiptDataString.indexOf('=', indexStart);
-        // This end is not padded, so -1 means receipt is the last parameter and no amount is
-        // looked for.
-        int indexEnd = noConstReceiptDataString.indexOf('&', indexStart);
-        if (indexEnd == -1) {
-            receipt = noConstReceiptDataString.substring(indexEqual + 1);
-        }
-        else {
-            receipt = noConstReceiptDataString.substring(indexEqual + 1, indexEnd);
-
-            // may have amount.
-            indexStart = noConstReceiptDataString.indexOf("amount");
-            indexEqual = noConstReceiptDataString.indexOf('=', indexStart);
-            // Takes the text after amount's '=' up to the next '&', e.g. "&amount=5&x=1" yields
-            // "5".
-            String amount_string = noConstReceiptDataString.substring(indexEqual + 1).split("&")[0];
-
-            // amount stays 0 when the parameter is absent, which selects the signature without an
-            // amount below.
-            amount = indexStart == -1 ? 0 : Integer.valueOf(amount_string);
+        // A missing receipt is treated like an empty one.
+        String receipt = getQueryParam(noConstReceiptDataString, "receipt");
+        if (receipt == null) {
+            receipt = "";
+        }
+
+        // amount stays 0 when the parameter is absent, which selects the signature without an
+        // amount below. It is read wherever it stands, also when it comes before the receipt.
+        String amount_string = getQueryParam(noConstReceiptDataString, "amount");
+        if (amount_string != null) {
+            // A non-numeric amount throws NumberFormatException, as the offer id does.
+            amount = Integer.valueOf(amount_string);
         }
 
 
@@ -118,9 +107,10 @@
         // Assign the uenc receipt string.
         if(uencHash != null)
         {
-            // replace swaps every occurrence of the raw receipt, so the server receives the
-            // 64-digit hex hash and the signature covers the same value.
-            noConstReceiptDataString = noConstReceiptDataString.replace(receipt, uencHash);
+            // Only the receipt parameter's value is swapped, so the server receives the 64-digit
+            // hex hash and the signature covers the same value, while other parameters that
+            // happen to contain the raw receipt text stay as they are.
+            noConstReceiptDataString = setQueryParam(noConstReceiptDataString, "receipt", uencHash);
             receipt = uencHash;
         }
 
@@ -242,6 +232,52 @@
     }
 
 
+    /**
+     * Returns the value of the first '&'-separated parameter whose name is exactly the given name,
+     * or null when there is none. The value runs from the first '=' of the parameter to its end, so
+     * it may itself contain '=' (such as base64 padding). A parameter without '=' has an empty
+     * value.
+     */
+    private static String getQueryParam(String query, String name) {
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int equal = param.indexOf('=');
+            String key = equal == -1 ? param : param.substring(0, equal);
+            if (key.equals(name)) {
+                return equal == -1 ? "" : param.substring(equal + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query with the value of the first parameter named exactly name replaced by value.
+     * All other parameters are kept character for character and in their original order.
+     */
+    private static String setQueryParam(String query, String name, String value) {
+        String[] params = query.split("&", -1);
+        StringBuffer sb = new StringBuffer();
+        boolean replaced = false;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (!replaced) {
+                int equal = param.indexOf('=');
+                String key = equal == -1 ? param : param.substring(0, equal);
+                if (key.equals(name)) {
+                    param = name + "=" + value;
+                    replaced = true;
+                }
+            }
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        return sb.toString();
+    }
+
+
     // Hash string, from byte[] to string.
     public final static String md5(String s) {
 
